Ads can only ever be shown at the SDK's default location. The parameters passed with an advertising action are ignored, and there is no way to pre-load an interstitial before it is needed. Games need named locations, such as a level end or a pause screen, for reporting and targeting. They also need to cache an ad early so showing it later does not stall. Support both, and keep today's calls working unchanged.

DoAction receives an action name and a params string, but only the action is read. SHOW_INTERSTITIAL always calls cb.showInterstitial() with no argument, so every interstitial goes to the default location. SHOW_MOREAPPS calls cb.showMoreApps(). Any other name is silently dropped, and this includes a request to pre-load. The SDK object already offers per-location calls: cacheInterstitial(location) is used by the delegate, and the show call has a matching location form. The only thing missing is a way for the game to pass a location through the existing action channel.

I want params to mean an optional location for the interstitial actions. A null or blank params keeps today's behaviour, meaning the no-argument SDK call and the default location. I also want a CACHE_INTERSTITIAL action that pre-loads an ad, with the same optional location. I am not adding a new setting to the advertising configuration read in Init. That would put a new key into saved or served settings for something that really varies per call. Reusing params does not change the activity's forwarding, which simply passes action and params along.

Turning params into a location gets its own small private helper. It trims the string and returns null for null or empty input. That gives one definition of "no location" that both interstitial branches share, and the null check on params lives in one place. Trimming matters because the value comes from script-side strings, where stray spaces are easy to leave in. Without trimming, " LevelEnd " would create a distinct location on the ad network's side. SHOW_MOREAPPS stays exactly as it is and still ignores params. Action names still match case-insensitively, and unknown names are still ignored. All of this stays inside the existing cb!=null guard, so calls made before the posted Init task has run are still no-ops.

Two examples show the difference. Today, DoAction("SHOW_INTERSTITIAL", "") calls cb.showInterstitial(), and it will still do so. DoAction("SHOW_INTERSTITIAL", " LevelEnd ") today also calls cb.showInterstitial() at the default location. With the new code it calls cb.showInterstitial("LevelEnd"). DoAction("CACHE_INTERSTITIAL", "") currently does nothing; it will call cb.cacheInterstitial(). A caller that already passes non-blank params with SHOW_INTERSTITIAL will now see the ad shown at that location instead of the default. That is the intended change and should be noted for script authors.

A test should check several cases with a stubbed SDK instance. Null, empty and whitespace-only params must map to the no-argument calls. Padded names must reach the SDK trimmed. The new action name must match regardless of case, and SHOW_MOREAPPS must be unaffected by params. A test should also confirm that nothing is called while cb is null. The existing onBackPressed assertions are untouched.

@@ -59,6 +59,14 @@
 	private static String appID="";
 	private static String appSignature="";
 	
+	// Reads an optional location from action parameters; null or blank means the SDK's default
+	// location.
+	private static String locationFrom(String params) {
+		if(params==null) return null;
+		String location = params.trim();
+		return location.length()==0 ? null : location;
+	}
+	
 	public static boolean Init(RalveTroActivity _main,long _adver) {
 		main = _main;
 		adver=_adver;
@@ -103,9 +111,16 @@
 	}
 	public static void DoAction(String action,String params) {
 		if(cb!=null) {
-			// Action names match case-insensitively; any other name is ignored.
+			// Action names match case-insensitively; any other name is ignored. For the interstitial
+			// actions a non-blank params names the location, otherwise the default location is used.
+			String location = locationFrom(params);
 			if(action.equalsIgnoreCase("SHOW_INTERSTITIAL")) {
-				cb.showInterstitial();
+				if(location==null) cb.showInterstitial();
+				else cb.showInterstitial(location);
+			}else
+			if(action.equalsIgnoreCase("CACHE_INTERSTITIAL")) {
+				if(location==null) cb.cacheInterstitial();
+				else cb.cacheInterstitial(location);
 			}else
 			if(action.equalsIgnoreCase("SHOW_MOREAPPS")) {
 				cb.showMoreApps();
